From the command line this job computes only one local day per run, so refilling realtime_user_days_left after a gap means starting it once for every missing day. Let it accept an optional last day as a fourth argument and compute every day from the first to the last, both included. Runs with three arguments must behave as today, and unusable input should still do nothing.

The entry point runs only when there are exactly three arguments and DateUtil.getDay accepts the first. It then makes one call to selectAndInsertMysql with the day, the statementId and the timezone. Anything else falls through silently. A span of days therefore cannot be expressed: 2024-03-01, an id, a timezone and 2024-03-03 make four arguments, the length check fails, and nothing is computed. Someone filling a gap has to start the program once per day, and a day forgotten on the way stays missing from the table.

I want the span handled at the command line and selectAndInsertMysql left with its present meaning of one local day. The class comment says that the day's channel-level rows are deleted first and that the whole insert batch is committed once at the end. That makes a day the natural unit of work. Stretching the method itself over several days would blur that unit and change a signature that a scheduler probably relies on. Looping around it keeps each day's delete, insert and commit together. I create a new instance for each day, because that matches how a separate start of the program behaves and assumes nothing about state kept in SQLBase.

The last day goes in fourth position so the first three arguments keep their meaning. With three arguments the last day is simply the first day. For 2024-03-01 alone, the loop runs that day, steps to 2024-03-02, finds it later than the last day and stops, so there is one call with the same values as now. With 2024-03-03 as the fourth argument there are three calls, for the 1st, 2nd and 3rd, in that order. I compare the times of the parsed days and not the strings, so the bound does not depend on how a day is written. The step relies on getFewDaysAgoString giving the next day for an offset of 1, in a form that getDay accepts.

Bad input keeps the quiet behaviour. A last day for which getDay returns null does nothing, and a last day before the first never enters the loop. If one day throws, the exception leaves main as it does today: earlier days are already committed, later ones are not started, and the run can be repeated from the failed day. The comment above main has to describe all this, since its statement about three arguments would become false, and the class comment should mention the span.

A test should pin down the days passed for a single day, for a span crossing a month end such as 2024-02-28 to 2024-03-01, for equal first and last days, and for a reversed span. One operational point still needs checking: old days are only worth recomputing while their activity data is still kept, because the existing rows are deleted first.

@@ -5,6 +5,9 @@
  * are deleted first. Signup days are then read in blocks, one query per block, and every block's
  * rows go into a single insert batch. That batch is executed and committed once all blocks have
  * been read. statementId is only logged.
+ *
+ * From the command line a span of local days can be computed in one run; each day is then handled
+ * as described above, with its own delete and its own commit.
  */
 package com.fennolor.bi.compute_timezone.realtime_user_tag.channel;
 
@@ -158,13 +161,31 @@
 	}
 
 	/**
-	 * Runs only with three arguments whose first is a day DateUtil.getDay accepts; otherwise it
-	 * does nothing.
+	 * Arguments: day, statementId, timezone and, optionally, a last day. With three arguments only
+	 * the given day is computed; with four, every day from the first to the last, both included.
+	 * Does nothing for any other number of arguments, for a day DateUtil.getDay does not accept, or
+	 * for a last day before the first.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		if (args.length == 3 || args.length == 4) {
+			String lastDay = args.length == 4 ? args[3] : args[0];
+			if (DateUtil.getDay(args[0]) != null && DateUtil.getDay(lastDay) != null) {
+				computeDays(args[0], lastDay, args[1], args[2]);
+			}
+		}
+	}
+
+	/**
+	 * Computes the days one after another, oldest first. An exception stops the run; the days
+	 * before the failed one are already committed.
+	 */
+	private static void computeDays(String firstDay, String lastDay, String statementId, String timezone) throws Exception {
+		long lastTime = DateUtil.getDay(lastDay).getTime();
+		String day = firstDay;
+		while (DateUtil.getDay(day).getTime() <= lastTime) {
 			RealTimeCountryUserDaysLeft test = new RealTimeCountryUserDaysLeft();
-			test.selectAndInsertMysql(args[0], args[1], args[2]);
+			test.selectAndInsertMysql(day, statementId, timezone);
+			day = DateUtil.getFewDaysAgoString(day, 1); // 第二天
 		}
 	}
 
